`UserStatus.Data` silently replaces a body measure that is missing or out of range when it is read. Code that takes a new weight, height, waist or hip from the user has no way to learn which values will survive that. A weight of 172.5 can be stored without complaint and then reads back near 160.0.

Callers should be able to ask for the lower bound, upper bound and default of each of the four measures, and to check whether a value is acceptable before storing it. What the four properties return today must not change.

Each of the four measures is a nullable `var` with a custom getter. The getter picks a default when the backing field is null, moves a value that is too small or too large to the nearest bound, and passes the result to `clear`. The weight getter also sends it through `roundToHalf`. No setter is declared, so any number can be assigned, and the correction only happens on the next read.

The gap is that the rules exist only as literals inside the getter bodies. Weight has 40.0, 160.0 and 90.0, height has 120.0, 220.0 and 160.0, waist has 40.0 and 130.0, and hip has 70.0 and 200.0. A caller that wants to configure a picker or reject a typed number has to copy those figures. If someone later changes a bound in the getter, the copy goes stale, and a value that the form accepts is quietly altered when it is read back.

This matters most where measures are entered. I know that `DietRegistrationUIMapper` and `HomeHeaderMapper` both take a `UserStatus?`, and the registration side probably needs these limits sooner or later. I have not checked whether the screens already carry their own numbers. If they do, moving them over is a separate step, and nothing here forces it.

I want one small type that holds a minimum, a maximum and a default, with one instance per measure in a companion object of `Data`. The type, `MeasureLimits`, gets two functions: `accepts` answers whether a number lies within the bounds, and `clamp` does what the getters do now before they call `clear`. The getters then use the same instances that callers see, so the published limits and the applied limits cannot drift apart.

The simpler alternative is a set of public constants beside the existing `if` chains. That would leave the chains repeated four times, and every caller would still write its own comparison and have to decide whether the bounds are inclusive. A plain `ClosedFloatingPointRange` per measure would settle the comparison, but it has no place for the default, and a form needs the default to choose its starting position. Throwing from a setter is not an option either, because callers can assign any number today and that has to keep working.

The bounds must be inclusive. The present weight chain replaces a value only when it is `< 40.0` or `> 160.0`, so exactly 40.0 and exactly 160.0 pass through. `value in min..max` treats both ends the same way, and so does `coerceIn(min, max)`. For an unset weight, the present chain gives `measure` the value 90.0, and `WEIGHT_LIMITS.clamp(null)` also gives 90.0. For 172.5 both give 160.0, but a caller can now learn beforehand that `WEIGHT_LIMITS.accepts(172.5)` is false.

Waist shows why the default has to be stored separately even when it looks redundant. An unset waist reads as 40.0, which is also its lower bound, so the value before `clear` is 40.0 for both null and 35.0. With `WAIST_LIMITS` both still give 40.0, and 135.0 still becomes 130.0. Hip has the same pattern at 70.0. Height does not, because its default of 160.0 lies well inside its range, so deriving the default from the minimum would break height and weight.

NaN deserves a moment, because `Double` allows it. In the present chains both comparisons are false for NaN, so it falls through to the final `else` and goes on to `clear`. `coerceIn` on doubles makes the same two comparisons and also returns NaN, so the getters keep their behaviour. `accepts` returns false for NaN, which is the useful answer for input validation. I therefore describe `accepts` as a check against the bounds, and not as a promise about everything that `clamp` leaves alone.

The local copies of `field` can go. They exist so that the null check and the comparisons all work on one value, and passing `field` as an argument gives the same guarantee, since it is read once and `clamp` works on its parameter. The comment that explains the copy in the weight getter must go with it. The comments with example values and the notes about defaults remain true. I extend the file's opening comment to say that the limits are public.

I keep the property names, their nullable types and their backing fields as they are, because the response is probably filled by name from the server's data. The limits live in a companion object, so they are not per-instance state and do not join the constructor parameters. The limits also apply to the number exactly as it is stored. `Data` carries a `lengthMeasureUnit`, but the getters do not consult it, so I add no unit conversion and a caller should compare the same number that it is about to assign.

A test should pin both halves for each measure. `accepts` should be true at the minimum and the maximum, and false just outside them. `clamp` should return the default for null, the nearest bound for values outside, and the value itself inside. It is also worth asserting that each getter equals `clear` applied to the clamped value with its present digit argument, which is 1 for weight and 2 for the others, with `roundToHalf` on top for weight. That would catch two sets of limits being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Models a user status response whose nested data holds profile, diet, subscription and unit
  * fields. Each of the four body measures keeps its raw value in a backing field. Its getter clamps
  * that value into a fixed range, or uses a default when unset, then passes the result to clear
- * and, for weight only, to roundToHalf.
+ * and, for weight only, to roundToHalf. The range and default of each measure are public, so that
+ * callers can check a value before they store it.
  */
 package cx.grapho.melarossa.models.responses.session
 
@@ -14,6 +15,22 @@
     val message: String,
     val data: Data
 ) {
+    // Inclusive bounds of a body measure, and the value that an unset measure reads as
+    class MeasureLimits(
+        val min: Double,
+        val max: Double,
+        val default: Double
+    ) {
+        // True when the value lies within the bounds; both bounds are accepted themselves
+        fun accepts(value: Double): Boolean = value in min..max
+
+        // A missing value becomes the default, one outside the range becomes the nearest bound
+        fun clamp(value: Double?): Double =
+            if (value == null)
+                default
+            else value.coerceIn(min, max)
+    }
+
     data class Data(
         val lastBMI: Double?,
         val userGender: String?,
@@ -40,65 +57,44 @@
         val lengthMeasureUnit: String?,
         val flags: List<String>?
     ) {
+        companion object {
+            // The getters below apply these same limits, so a value that they accept is not
+            // replaced by a bound when it is read back.
+            val WEIGHT_LIMITS = MeasureLimits(min = 40.0, max = 160.0, default = 90.0)
+            val HEIGHT_LIMITS = MeasureLimits(min = 120.0, max = 220.0, default = 160.0)
+            val WAIST_LIMITS = MeasureLimits(min = 40.0, max = 130.0, default = 40.0)
+            val HIP_LIMITS = MeasureLimits(min = 70.0, max = 200.0, default = 70.0)
+        }
+
         // Measures below are clamped to a fixed range, with a default when missing
         var lastWeight: Double? = null
         get() {
-            // Copies the backing field into a local so the null check and every comparison see one
-            // value.
-            val lastWeight = field
             // Example: unset reads as 90.0, 35.0 becomes 40.0, 172.5 becomes 160.0, and 75.0 goes
             // on as is to clear and roundToHalf.
-            val measure = if (lastWeight == null)
-                90.0
-            else if (lastWeight!! < 40.0)
-                40.0
-            else if (lastWeight!! > 160.0)
-                160.0
-            else lastWeight!!
+            val measure = WEIGHT_LIMITS.clamp(field)
             return roundToHalf(clear(measure, 1))
         }
 
         var lastHeight: Double? = null
         get() {
-            val lastHeight = field
             // The default of 160.0 lies inside the 120.0 to 220.0 range, and clear gets 2 here
             // where weight uses 1.
-            val measure = if (lastHeight == null)
-                160.0
-            else if (lastHeight!! < 120.0)
-                120.0
-            else if (lastHeight!! > 220.0)
-                220.0
-            else lastHeight!!
+            val measure = HEIGHT_LIMITS.clamp(field)
             return clear(measure, 2)
         }
 
         var lastWaist: Double? = null
         get() {
-            val lastWaist = field
             // Unset waist defaults to 40.0, its lower bound, so missing and too-small values read
             // alike.
-            val measure = if (lastWaist == null)
-                40.0
-            else if (lastWaist!! < 40.0)
-                40.0
-            else if (lastWaist!! > 130.0)
-                130.0
-            else lastWaist!!
+            val measure = WAIST_LIMITS.clamp(field)
             return clear(measure, 2)
         }
 
         var lastHip: Double? = null
         get() {
-            val lastHip = field
             // Hip also defaults to its lower bound, 70.0, so 50.0 and unset both read as 70.0.
-            val measure = if (lastHip == null)
-                70.0
-            else if (lastHip!! < 70.0)
-                70.0
-            else if (lastHip!! > 200.0)
-                200.0
-            else lastHip!!
+            val measure = HIP_LIMITS.clamp(field)
             return clear(measure, 2)
         }
     }
